The desktop view mishandles several settings that people can plausibly supply. A very large refresh interval, the obvious way to ask for "almost never", can reload the page every two minutes. A blank colour or alignment reaches the page as an empty value instead of falling back to the default, and hex colours written without the leading "#" are passed on in that form. A title made only of spaces still produces a title, and a negative entry limit offers a "more" link for zero entries. These settings should give a sensible page, and ordinary values should keep working as they do now.

The page header is built in `printBeforeEntries`, which reads the refresh interval, four colours, the title and the alignment from the URL and hands them to `de.writeOpen`. Each value is used almost exactly as it arrives. That works for well-formed input, but several inputs a person could reasonably type give a wrong page. They share one cause: the code distinguishes a missing setting from a present one, but not a usable one from an unusable one.

The refresh interval is the clearest error. The setting is in minutes, and the code multiplies it by 60 in `int` arithmetic before comparing it with 120. The comparison is meant to catch intervals that are too short, but it also catches products that have wrapped to a negative number. The largest number of minutes that survives the multiplication is 35791394, which gives 2147483640 seconds. One minute more overflows.

Take `refresh=40000000`. The true product is 2400000000 seconds, but in an `int` it becomes -1894967296. That is below 120, so the page is told to reload every 120 seconds. Someone who wants the page left alone gets the shortest interval the view allows. With the new code the product is computed as a `long`, stays at 2400000000, passes the minimum check and is capped at 2147483647 seconds.

I cap at `Integer.MAX_VALUE` rather than writing the full `long` into the page. The present code can never emit anything larger than an `int`, so the cap keeps the output within the range it already has. I also considered a lower cap, such as a day or a month, but that would shorten intervals that are converted correctly today. An interval of 5 minutes still gives 300 seconds, and 1 minute still rises to 120.

Blank values are the second case. The title handling tests `title.isEmpty()` after the null check, which suggests that a parameter can be present with an empty value. For the colours and the alignment there is no such test, so the default passed to `SimpleProperties.loadString` probably applies only when the parameter is absent. An empty `bgcolor` then becomes an empty string in the call to `writeOpen`.

An empty colour is easy to produce by accident. A raw "#" in a URL starts the fragment, so a link ending in `bgcolor=#3f84ba` sends the server a `bgcolor` parameter with nothing in it. Falling back to the default colour is the most useful answer, because nobody can mean anything by an empty colour. The new `loadSetting` method does this for any value that is empty or consists only of whitespace, and it trims the values it keeps.

The same property of "#" encourages people to leave the character out and write `bgcolor=fff`. The present code passes `fff` on unchanged. If the page puts it in an HTML colour attribute, which the setting names make likely, browsers read the three bare digits as `0f0f0f`, which is almost black instead of white. In a style sheet the bare value would simply be invalid. With the new code `fff` becomes `#fff`, and `3f84ba` becomes `#3f84ba`.

I add the "#" only when the value is exactly three or six characters long and every character is a hex digit. No standard colour name fits that pattern, so `red` and `navy` pass through untouched, as does a value that already begins with "#". I don't want to go further and reject everything that isn't a recognised colour. The set of valid notations is large, and a strict check could refuse a value that works today.

For the alignment I apply only the blank rule and keep "left" as the default. A fixed list of accepted words is tempting, but which words make sense depends on the element the page puts the value on, and browsers tolerate some non-standard ones. Values such as "center" and "right" therefore go through as before. The colours and the alignment still pass through `escapeHtml` after they are loaded, so the form in which they are written to the page does not change.

The title needs a different rule, because there an empty value has a meaning of its own: it leaves the title out. Sending it through `loadSetting` would lose that choice. I keep the existing branch and only widen its test, so that a title consisting of spaces counts as empty too. A title with visible text is still escaped exactly as supplied, including any spaces around it.

The entry limit goes wrong at the end of the page. `printAfterEntries` writes the "more" link whenever `count > max`. With `max=-1` and no matching entries the comparison is 0 > -1, so the page offers more entries and reports a count of "0". The condition should ask whether any entry was left out, and an empty result leaves nothing out.

The new condition compares `count` with the number of entries shown, which is the smaller of `count` and the limit, with a negative limit counted as zero. For `max=-1` and no entries that gives 0 > 0, so there is no link. For `max=-1` and three entries it gives 3 > 0, so the link still appears with "3". With a limit of 10, ten entries give no link and eleven do, as now. I considered replacing a negative limit with the default of 10, but that would suddenly list entries on pages that presumably list none today.

The parsing of the refresh value stays where it is, in `SimpleProperties.loadInt`. What that method does with text that isn't a number still has to be checked there, and I don't want to guess at it from this class. The descriptions of the settings do need to change, because they currently say nothing about the two-minute minimum, blank values or the accepted colour notation. The new private methods sit next to `escapeHtml`, and the key constants keep their names and values.

A test should pin the boundaries rather than the ordinary values. For the refresh interval, 1, 2, 35791394 and 35791395 minutes should give 120, 120, 2147483640 and 2147483647 seconds. For a colour, an empty value, `fff`, `#fff` and `red` cover every path, and a four-character value such as `abcd` should stay unchanged. A title of spaces should leave the title out. The "more" link needs a negative limit both with and without entries, plus a count exactly equal to the limit.

@@ -23,10 +23,20 @@
 public class DesktopEntry extends AbstractPrinter {
 
   //-- Configuration file keys
+  //   A blank color or alignment counts as not set.  Colors are color names
+  //   or hex digits, with or without the leading "#".
+
+  /** The alignment used by the page, "left" by default. */
   public static final String KEY_ALIGN       = "align";
-  /** The client refresh interval in minutes. */
+  /**
+   * The client refresh interval in minutes.  Intervals shorter than two
+   * minutes are raised to two minutes.
+   */
   public static final String KEY_REFRESH     = "refresh";
-  /** The parameter value title for this view. */
+  /**
+   * The parameter value title for this view.  A blank value leaves the
+   * title out.
+   */
   public static final String KEY_TITLE       = "title";
   /** The desktop background color. */
   public static final String KEY_BGCOLOR     = "bgcolor";
@@ -38,7 +48,10 @@
   public static final String KEY_VLINK       = "vlink";
   /** Prefix each entry link with its tractionId */
   public static final String KEY_TRACTIONIDS = "tractionids";
-  /** The maximum number of entries displayed */
+  /**
+   * The maximum number of entries displayed.  A negative value is treated
+   * like zero.
+   */
   public static final String KEY_MAX         = "max";
 
 
@@ -72,24 +85,22 @@
    */
   @Override
   public void printBeforeEntries() throws IOException {
-    int refresh = SimpleProperties.loadInt(url, KEY_REFRESH, 5) * 60;
-    if (refresh < 120)
-      refresh = 120;
-    String bgcolor = escapeHtml(SimpleProperties.loadString(url, KEY_BGCOLOR, "#3f84ba"));
-    String fgcolor = escapeHtml(SimpleProperties.loadString(url, KEY_FGCOLOR, "#ffffff"));
-    String link = escapeHtml(SimpleProperties.loadString(url, KEY_LINK, "#ffffff"));
-    String vlink = escapeHtml(SimpleProperties.loadString(url, KEY_VLINK, "#bbbbff"));
+    int refresh = loadRefreshSeconds();
+    String bgcolor = escapeHtml(loadColor(KEY_BGCOLOR, "#3f84ba"));
+    String fgcolor = escapeHtml(loadColor(KEY_FGCOLOR, "#ffffff"));
+    String link = escapeHtml(loadColor(KEY_LINK, "#ffffff"));
+    String vlink = escapeHtml(loadColor(KEY_VLINK, "#bbbbff"));
 
     String title = SimpleProperties.loadString(url, KEY_TITLE);
     if (title != null) {
-      if (title.isEmpty())
+      if (title.trim().isEmpty())
         title = null;
       else
         title = escapeHtml(title);
     } else {
       title = context.getViewAssembly().getTitles().getHtmlTitle();
     }
-    String align = escapeHtml(SimpleProperties.loadString(url, KEY_ALIGN, "left"));
+    String align = escapeHtml(loadSetting(KEY_ALIGN, "left"));
 
     de.writeOpen(out, title, link, vlink, bgcolor, fgcolor, String.valueOf(refresh), align);
     if (title != null)
@@ -117,9 +128,54 @@
    */
   @Override
   public void printAfterEntries() throws IOException {
-    if (count > max)
+    // a negative limit shows no entries, just like zero
+    int shown = Math.min(count, Math.max(max, 0));
+    if (count > shown)
       de.writeMore(out, escapeHtml(url.toString()), String.valueOf(count));
     de.writeClose(out);
+  }
+
+
+  // Returns the refresh interval in seconds.  The conversion from minutes uses
+  // long arithmetic, so that a very long interval cannot wrap around and end
+  // up as the shortest one.
+  private int loadRefreshSeconds() {
+    long seconds = SimpleProperties.loadInt(url, KEY_REFRESH, DEFAULT_REFRESH_MINUTES) * 60L;
+    if (seconds < MIN_REFRESH_SECONDS)
+      return MIN_REFRESH_SECONDS;
+    return (int) Math.min(seconds, Integer.MAX_VALUE);
+  }
+
+
+  // Returns the trimmed value of a setting, or the default if it is missing
+  // or blank.
+  private String loadSetting(String key, String defaultValue) {
+    String value = SimpleProperties.loadString(url, key, defaultValue);
+    if (value == null || value.trim().isEmpty())
+      return defaultValue;
+    return value.trim();
+  }
+
+
+  // Returns a color setting.  A raw "#" starts the fragment of a URL, so hex
+  // colors are also accepted without it.
+  private String loadColor(String key, String defaultColor) {
+    String color = loadSetting(key, defaultColor);
+    if (isBareHexColor(color))
+      return "#" + color;
+    return color;
+  }
+
+
+  // Tests for exactly three or six hex digits without a leading "#".
+  private static boolean isBareHexColor(String s) {
+    if (s.length() != 3 && s.length() != 6)
+      return false;
+    for (int i = 0; i < s.length(); i++) {
+      if (HEX_DIGITS.indexOf(s.charAt(i)) < 0)
+        return false;
+    }
+    return true;
   }
 
 
@@ -156,5 +212,11 @@
   //  CONSTANTS
   //////////////////
   private static final desktopEntry de = new desktopEntry();
+  /** The refresh interval in minutes if none is set. */
+  private static final int DEFAULT_REFRESH_MINUTES = 5;
+  /** The shortest refresh interval in seconds. */
+  private static final int MIN_REFRESH_SECONDS = 120;
+  /** The digits allowed in a hex color. */
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
 }
